Uploads and form fields are split apart badly when a form body is even slightly unusual. Each part's headers are only recognised in one fixed order and with exact capitalisation. A text field that carries its own Content-Type header gets that header mixed into its value. A quoted filename containing "; " is cut short, and a Content-Disposition without a name throws. Worst, the search for the next field starts inside the current field's data, so an uploaded file that contains the text "Content-Disposition: " is taken for a new field.

Each part's boundaries and headers should be read reliably, whatever its content.

The constructor reads the whole body into myByteArray and takes its first line as the element marker. It then loops, and each pass begins by searching for the bytes "Content-Disposition: " starting from searchPoint2. The trouble is where searchPoint2 points at that moment. At the end of a pass it was last set to the start of the element's data, just after the blank line. The next pass therefore searches from inside the data of the element it has just stored. For text fields this rarely matters. For uploaded files it does: any file that contains that header text, such as a saved email or a captured HTTP request, gets cut into a fake element.

Take a body with marker "--B" and CRLF line ends. It has one part with the header line `Content-Disposition: form-data; name="uploaded_file"; filename="a.txt"`, then `Content-Type: text/plain`, a blank line, the single data line `Content-Disposition: x`, and finally `--B--`. The present loop stores the file correctly. It then finds the "Content-Disposition: " inside the data and splits "x" on "; ", which gives a one-element array. The next line reads contentAttrArray[1] and throws ArrayIndexOutOfBoundsException out of the constructor. The whole request fails.

Several other weaknesses sit in the same lines. Header names are matched byte for byte, so a lower-case "content-disposition:" is never found and the field disappears. The Content-Type line is only looked for when a filename was seen, and only as the very next line. A text part carrying "Content-Type: text/plain; charset=UTF-8" gets the message "*** expected to see 2nd newline after content descriptor line(s)", and its startPoint lands on the Content-Type line, so that header text becomes part of the value.

The descriptor is split on the literal "; ". A filename such as "a; b.txt" gives a piece `filename="a`, and substring(10, length - 1) on it yields an empty filename. The name is only recognised at index 1 and only in quoted form. A bare "form-data" with no name throws on contentAttrArray[1]. Finally, the end of an element is found by searching for the marker without its leading newline, and the length subtracts newLineLength. If no marker follows, searchPoint1 is -1 and the stored length comes out negative.

Patching these spots one by one would leave the basic shape in place: a scan for a magic string anywhere in the buffer. I would rather walk the body the way the format is built. Each element starts at a delimiter, runs through header lines to a blank line, and its data ends where the next delimiter begins.

So the loop keeps a delimiterPoint, starting at 0, because the first line of the body is the marker. If the two bytes right after the marker are "--", this is the closing delimiter and the loop stops. Otherwise the rest of that line is skipped, which also tolerates padding after the marker, and the header lines are read by a new helper, readElementHeaders. That helper reads line by line up to the empty line. It splits each line at the first colon and stores the trimmed value under the lower-cased name, using Locale.ROOT so the result does not depend on the server's locale. Lines without a colon are reported and ignored. The helper returns the offset just past the blank line, or -1 if the headers never end. In that case the existing "2nd newline" message is printed and parsing stops, instead of carrying on with a wrong offset.

The next delimiter is searched for as newline plus marker, built once as elementDelimiterBytes from newLineBytes and elementMarkerBytes. That search starts at the element's own dataPoint, so it only moves forward. The data length is simply the distance to that match, because the newline in front of the delimiter belongs to the delimiter.

An empty value still works. For a body where the blank line is followed directly by "\r\n--B", the match is at dataPoint and the length is 0, the same as the old arithmetic gave. If no further delimiter exists, the old message "*** expected to find the element delimiter" is kept. The element takes the rest of the buffer rather than a negative length, and delimiterPoint is set to the buffer's length. On the next pass the newline search then falls off the end and the loop stops.

For the descriptor value I need a split on ';' that ignores semicolons inside double quotes. I also need a lookup of a named parameter that strips one pair of surrounding quotes. I deliberately do not treat backslash as an escape character inside quotes. Some browsers send full Windows paths as the filename, and the code that follows already cuts everything up to the last backslash. Treating backslash as an escape would mangle those paths. Parameter names are compared ignoring case, and "filename" cannot be confused with "name" because the whole name before '=' is compared.

The visible results for ordinary input must not move. For `form-data; name="action"` the name is still "action". For `filename="a.txt"` it is still "a.txt". For `filename=""` it is still the empty string, so an empty file input is still treated as a file element. The content type is still the text after the colon, "text/plain", trimmed, just as before when exactly one space followed the colon. It is still recorded only for file elements. "*** expected to see Content-Type: but did not" is still printed when a file part lacks one.

The form-data check keeps its message but no longer cares about case. A part with no Content-Disposition at all is reported and skipped. Under the old scan such a part was effectively skipped too, because the search jumped ahead to the next one. A Content-Disposition without a name now gives a null elementName instead of an exception, the same result the old code gave for a name that was not quoted.

Applied to the earlier example, the new loop reads the headers, finds "\r\n--B" after the data, and stores one file element. It starts at the data and has length 22, the length of "Content-Disposition: x". It then moves to the delimiter, sees "--" and stops. With lower-case header names, the field that used to vanish now comes back from getStringValue with its value. With filename="a; b.txt", the element's filename is "a; b.txt" rather than empty.

The two private byte-array constants become lower-case header-name strings. Nothing outside this class can refer to them, and the lookups now go through the header map. Nothing changes in the public surface. The constructor signature, getStringValue, getStringValues, getHttpElements and HttpElement stay as they are. The servlet still calls getStringValue("action") and getHttpElements("uploaded_file")[0], and a body without an uploaded file still gives null from getHttpElements.

Tests should pin down several cases: an uploaded file whose content contains "Content-Disposition: " comes back whole, with no extra element; lower-case header names; a text part with its own Content-Type keeps a clean value; a filename with a quoted semicolon; a truncated body with no closing delimiter gives a non-negative length; data that follows the closing delimiter is ignored; and the existing LF-only and CRLF bodies give the same values as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * HttpReader is a tool for reading an InputStream that was received from an HTTP connection. 
@@ -14,8 +15,9 @@
  */
 public class HttpReader
 {
-	private static final byte[] contentDelimiterBytes = "Content-Disposition: ".getBytes();
-	private static final byte[] fileContentMarker = "Content-Type: ".getBytes();
+	/** Header names are stored in lower case, since header names within an element are not case sensitive */
+	private static final String contentDispositionHeader = "content-disposition";
+	private static final String contentTypeHeader = "content-type";
 	private byte[] newLineBytes;
 	
 	private HashMap <String, Object> myHash;
@@ -95,75 +97,73 @@
 		if ( showData )
 			System.out.println( "--- element delimiter: " + new String( elementMarkerBytes) + "$" );
 		
-		boolean endLoop = false;
-		int searchPoint2 = 0;
-		while ( ! endLoop ) {  // loop for each element in HTML message
-			searchPoint1 = arrayIndexOf( myByteArray, contentDelimiterBytes, searchPoint2 );
-			if ( searchPoint1 == -1 )  {   // that was the last element
-				endLoop = true;
+		// every delimiter after the first one is preceded by a newline, which belongs to the delimiter, not to the data
+		byte[] elementDelimiterBytes = new byte[newLineLength + elementMarkerBytes.length];
+		System.arraycopy( newLineBytes, 0, elementDelimiterBytes, 0, newLineLength );
+		System.arraycopy( elementMarkerBytes, 0, elementDelimiterBytes, newLineLength, elementMarkerBytes.length );
+		
+		// Walk from one element delimiter to the next. Each element begins on the line after its delimiter, and
+		// the search for the next delimiter always starts after the current element's headers, so nothing inside
+		// an element's data can be mistaken for the start of another element.
+		int delimiterPoint = 0;
+		while ( true ) {  // loop for each element in HTML message
+			int lineEnd = delimiterPoint + elementMarkerBytes.length;
+			// a delimiter followed by "--" is the closing delimiter; no elements follow it
+			if ( lineEnd + 1 < myByteArray.length && myByteArray[lineEnd] == '-' && myByteArray[lineEnd + 1] == '-' )
+				break;
+			lineEnd = arrayIndexOf( myByteArray, newLineBytes, lineEnd );
+			if ( lineEnd == -1 )  // nothing follows the delimiter
+				break;
+
+			// read the header lines, up to the empty line that separates them from the element's data
+			HashMap<String, String> elementHeaders = new HashMap<String, String>( 5 );
+			int dataPoint = readElementHeaders( lineEnd + newLineBytes.length, elementHeaders );
+			if ( dataPoint == -1 ) {
+				System.out.println( "*** expected to see 2nd newline after content descriptor line(s)" );
+				break;
+			}
+
+			// keep reading till you find the next element delimiter
+			int dataLength;
+			int nextDelimiterPoint = arrayIndexOf( myByteArray, elementDelimiterBytes, dataPoint );
+			if ( nextDelimiterPoint == -1 ) {
+				System.out.println( "*** expected to find the element delimiter" );
+				dataLength = myByteArray.length - dataPoint;
+				delimiterPoint = myByteArray.length;  // nothing is left to read after this element
+			} else {
+				dataLength = nextDelimiterPoint - dataPoint;
+				delimiterPoint = nextDelimiterPoint + newLineLength;
+			}
+
+			String contentDisposition = elementHeaders.get( contentDispositionHeader );
+			if ( contentDisposition == null ) {
+				System.out.println( "*** expected to see Content-Disposition but did not" );
 				continue;
 			}
 
-			String elementFilename = null;
+			String[] contentAttrArray = splitHeaderValue( contentDisposition );
+			if ( ! contentAttrArray[0].equalsIgnoreCase( "form-data" ))
+				System.out.println( "*** Expected to see form-data but didn't" );
+
+			String elementName = getHeaderParameter( contentAttrArray, "name" );
+			String elementFilename = getHeaderParameter( contentAttrArray, "filename" );
 			String elementContentType = null;
-			String elementName = null;
-			
-			searchPoint1 += contentDelimiterBytes.length;
-			
-			// read until end of line to get the content descriptor
-			searchPoint2 = arrayIndexOf( myByteArray, newLineBytes, searchPoint1 );
-			
-			String[] contentAttrArray = (new String( myByteArray, searchPoint1, searchPoint2 - searchPoint1)).split( "; " );
-			if ( ! contentAttrArray[0].equals( "form-data" )) 
-				System.out.println( "*** Expected to see form-data but didn't" );
-
-			if ( contentAttrArray[1].startsWith( "name=\"" )) {
-				elementName = contentAttrArray[1].substring( 6, contentAttrArray[1].length() - 1 );
-			}
-			
-			// look at the remaining part of the content descriptor line, if any
-			for ( int ii = 2; ii < contentAttrArray.length; ii++ ) {
-				if ( contentAttrArray[ii].startsWith( "filename=\"" )) {
-					elementFilename = contentAttrArray[ii].substring( 10, contentAttrArray[ii].length() - 1 );
-					if ( showData )
-						System.out.println( "... filename: " + elementFilename );
-				}
-			}
-			
-			searchPoint2 += newLineBytes.length;
-
-			// if there is additional content descriptor info, look at each line
+
+			// a file element should also say what type of content it holds
 			if ( elementFilename != null ) {
-				if ( searchPoint2 != arrayIndexOf( myByteArray, fileContentMarker, searchPoint2 ))
+				if ( showData )
+					System.out.println( "... filename: " + elementFilename );
+				elementContentType = elementHeaders.get( contentTypeHeader );
+				if ( elementContentType == null )
 					System.out.println( "*** expected to see Content-Type: but did not" );
-				else {
-					searchPoint1 = searchPoint2;
-					searchPoint2 = arrayIndexOf( myByteArray, newLineBytes, searchPoint1 );
-					elementContentType = new String( myByteArray, 
-							searchPoint1 + fileContentMarker.length,
-							searchPoint2 - searchPoint1 - fileContentMarker.length );
-					
-					if ( showData )
-						System.out.println( "... elementContentType: " + elementContentType + "_" );
-					
-					searchPoint2 += newLineBytes.length;
-				}
-			}
-
-			// There should now be an empty line
-			if ( searchPoint2 != arrayIndexOf( myByteArray, newLineBytes, searchPoint2 ))
-				System.out.println( "*** expected to see 2nd newline after content descriptor line(s)" );
-			searchPoint2 += newLineBytes.length;
-				
-			// keep reading till you find the element delimiter
-			searchPoint1 = arrayIndexOf( myByteArray, elementMarkerBytes, searchPoint2 );
-			if ( searchPoint1 == -1 )
-				System.out.println( "*** expected to find the element delimiter" );
+				else if ( showData )
+					System.out.println( "... elementContentType: " + elementContentType + "_" );
+			}
 
 			HttpElement newStreamData = new HttpElement();
 			newStreamData.byteArray = myByteArray;
-			newStreamData.startPoint = searchPoint2;
-			newStreamData.length = searchPoint1 - newLineLength - searchPoint2;
+			newStreamData.startPoint = dataPoint;
+			newStreamData.length = dataLength;
 			
 			if ( elementFilename != null ) {
 				// Get the part of the filename after the last backslash
@@ -233,6 +233,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the header lines of one element, starting at startPoint, up to and including the empty line that
+	 * separates them from the element's data. Header names are stored in lower case, values are trimmed.
+	 * 
+	 * @param startPoint The point in the array at which the first header line begins
+	 * @param outHeaders HashMap into which the headers are put
+	 * @return int representing the point at which the element's data begins, or -1 if the headers never end
+	 */
+	private int readElementHeaders( int startPoint, HashMap<String, String> outHeaders )
+	{
+		int linePoint = startPoint;
+		while ( true ) {
+			int lineEnd = arrayIndexOf( myByteArray, newLineBytes, linePoint );
+			if ( lineEnd == -1 )
+				return -1;  // no empty line, so there is no data
+			if ( lineEnd == linePoint )
+				return lineEnd + newLineBytes.length;  // the empty line - the data begins after it
+			
+			String headerLine = new String( myByteArray, linePoint, lineEnd - linePoint );
+			int colonPoint = headerLine.indexOf( ':' );
+			if ( colonPoint > 0 )
+				outHeaders.put( headerLine.substring( 0, colonPoint ).trim().toLowerCase( Locale.ROOT ),
+						headerLine.substring( colonPoint + 1 ).trim() );
+			else
+				System.out.println( "*** unexpected content descriptor line: " + headerLine );
+			linePoint = lineEnd + newLineBytes.length;
+		}
+	}
 	
 	/**
 	 * Returns the String value of an element that was found in the HttpReader. If the element appears more than once,
@@ -400,6 +429,56 @@
 	}
 	
 	/**
+	 * Splits a header value such as a content descriptor into its parts at each semicolon, except for
+	 * semicolons inside double quotes. Each part is trimmed. Backslashes are left alone, since some browsers
+	 * send filenames containing a full path with backslashes.
+	 * @param inHeaderValue The value of the header
+	 * @return String[] - the parts of the value, the first being the value proper and the rest its parameters
+	 */
+	private static String[] splitHeaderValue( String inHeaderValue )
+	{
+		ArrayList<String> partsAL = new ArrayList<String>( 5 );
+		StringBuilder currentSB = new StringBuilder();
+		boolean inQuotes = false;
+		for ( int ii = 0; ii < inHeaderValue.length(); ii++ ) {
+			char holdChar = inHeaderValue.charAt( ii );
+			if ( holdChar == '"' )
+				inQuotes = ! inQuotes;
+			if ( holdChar == ';' && ! inQuotes ) {
+				partsAL.add( currentSB.toString().trim() );
+				currentSB.setLength( 0 );
+			} else
+				currentSB.append( holdChar );
+		}
+		partsAL.add( currentSB.toString().trim() );
+		return partsAL.toArray( new String[0] );
+	}
+	
+	/**
+	 * Returns the value of a named parameter from a header value that was split by splitHeaderValue, with
+	 * any surrounding double quotes removed. The parameter name is not case sensitive.
+	 * @param inParts The parts of the header value
+	 * @param inParamName The name of the parameter, e.g. name or filename
+	 * @return String - the value of the parameter, or NULL if it is not present
+	 */
+	private static String getHeaderParameter( String[] inParts, String inParamName )
+	{
+		for ( int ii = 1; ii < inParts.length; ii++ ) {
+			int equalsPoint = inParts[ii].indexOf( '=' );
+			if ( equalsPoint <= 0 )
+				continue;
+			if ( ! inParts[ii].substring( 0, equalsPoint ).trim().equalsIgnoreCase( inParamName ))
+				continue;
+			
+			String holdValue = inParts[ii].substring( equalsPoint + 1 ).trim();
+			if ( holdValue.length() >= 2 && holdValue.startsWith( "\"" ) && holdValue.endsWith( "\"" ))
+				holdValue = holdValue.substring( 1, holdValue.length() - 1 );
+			return holdValue;
+		}
+		return null;
+	}
+	
+	/**
 	 * Encapsulates all of the information needed to fully describe one element that was read from the input.
 	 * If this is a file, it will also contain the bytes making up that file, as well as the
 	 * filename and content type.
